In the two-per-row needs list, only an item's picture opens its detail screen. Tapping the title under the picture does nothing, which feels broken because the title is the obvious thing to tap. Tapping an item's title should open the same detail screen as its picture.

Today getView gives each picture its item index as a tag and sets the adapter as its click listener. onClick reads that tag, looks up the bean and opens the needs detail screen. isNeedOnItemClick returns false, so the list's own row click is off, and the picture listeners are the only way in. The titles, tv_title1 and tv_title2, get their text and nothing else. A tap on a title reaches no listener and is lost. Take a list of 5 items and row position 2. The index is 4. The first card shows item 4 with the picture tagged 4. `mData.get(5)` throws, so the second card is made invisible. Tapping item 4's title currently does nothing. With the change, that title also carries tag 4 and opens item 4's detail screen.

The simplest fix is to treat the title exactly like the picture: set the same integer tag and register `this` as its listener, inside the same try block. onClick already casts `v.getTag()` to Integer and does not care which view was tapped, so it needs no change in logic. I could instead put the listener on the card layouts ll_bg1 and ll_bg2. The title is probably a child of its card, but that rests on the layout XML. Setting the listener on the title view itself works whatever the hierarchy is, and it keeps the picture path untouched.

The recycled-row edge case needs a look. If a row's second card is hidden, the title2 tag is not refreshed and may hold an old index. The card is INVISIBLE, though, and invisible views and their children do not receive clicks, so the stale tag can never reach onClick. When the card is shown, the tag is set again before the row is returned. The tag and listener go after `setText`, as with the picture, so a failure before them still hides the whole card.

The class header, the isNeedOnItemClick comment and the onClick Javadoc all say that pictures are the only click path, so they have to be corrected. A test should check that, for row 0, both titles carry tags 0 and 1. It should also check that on the last row of an odd-length list only the first title is tagged with the new index.

@@ -1,9 +1,9 @@
 /*
  * Shows NeedsBean items two to a row, each as a picture card with a title, and opens an item's
- * detail screen when its picture is tapped. getCount halves the item count, rounding up, and
- * getView maps row n to items 2n and 2n+1. Each picture carries its item index as a tag for
- * onClick. The list's own item click is turned off, so the picture listeners are the only click
- * path.
+ * detail screen when its picture or title is tapped. getCount halves the item count, rounding up,
+ * and getView maps row n to items 2n and 2n+1. Each picture and title carries its item index as
+ * a tag for onClick. The list's own item click is turned off, so the picture and title listeners
+ * are the only click paths.
  */
 package tsou.adapter;
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Clicks are handled per picture in getView, so the list's item click stays off.
+     * Clicks are handled per picture and title in getView, so the list's item click stays off.
      */
     @Override
     public boolean isNeedOnItemClick() {
@@ -96,6 +96,9 @@
             mHolder.iv_pic1.setTag(index);
             mHolder.iv_pic1.setOnClickListener(this);
             mHolder.tv_title1.setText(mData.get(index).getTitle());
+            // the title opens the same detail screen as the picture
+            mHolder.tv_title1.setTag(index);
+            mHolder.tv_title1.setOnClickListener(this);
         } catch (Exception e) {
             try {
                 mHolder.ll_bg1.setVisibility(View.INVISIBLE);
@@ -111,6 +114,8 @@
             mHolder.iv_pic2.setTag(index + 1);
             mHolder.iv_pic2.setOnClickListener(this);
             mHolder.tv_title2.setText(mData.get(index + 1).getTitle());
+            mHolder.tv_title2.setTag(index + 1);
+            mHolder.tv_title2.setOnClickListener(this);
         } catch (Exception e) {
             try {
                 mHolder.ll_bg2.setVisibility(View.INVISIBLE);
@@ -123,9 +128,9 @@
     }
 
     /**
-     * Reads the item index from the tapped picture's tag. It opens the needs detail screen with
-     * the item's iid, the adapter's type values and the bean itself, which is passed in two
-     * argument slots.
+     * Reads the item index from the tag of the tapped picture or title. It opens the needs detail
+     * screen with the item's iid, the adapter's type values and the bean itself, which is passed
+     * in two argument slots.
      */
     @Override
     public void onClick(View v) {
